When the bind-info check that runs after a successful apply or modify is refused with 1005 (token wrong or expired), the reply is ignored. The stored binding is then never reconciled with the server. The other requests on this screen already re-authenticate on 1005 and try again. The bind-info check should do the same, so an expired token does not quietly skip the sync.

Today the bind-info listener turns the server code into an int and switches on it. Only case 0 does anything: it merges local and server data and saves the record. Every other code, 1005 included, falls to a default that only breaks. Because queryBindInfo runs right after an apply or modify that has just saved a new token, an expired or rejected token at that moment means the server's view of the binding is never merged into storage. The user gets no sign of it.

The authentication callback already maps request codes to operations. On response code 0 it replays the list, apply or modify request. The natural fit is a fourth request code, QUERY_BIND_INFO_TYPE with value 3, next to the existing three. A 1005 from the bind-info listener hands that code to authenticationRequest, and the callback's switch gains a case that calls queryBindInfo again. I prefer this to retrying the query inline or inventing a separate callback, because re-authentication already keys everything off the request code and I want the new path to behave like the others. It resends with the current nonce, and a failed authentication only hides the tips. Like the modify listener, I handle 1005 alone and leave 1003 to the default, so no other code changes meaning.

Some comments need mending. The listener comment says any non-zero code does nothing, which stops being true for 1005. The queryBindInfo comment says it runs only after a successful apply or modify, but now it also runs from the re-authentication callback. The callback's Javadoc says the replayed operation re-checks network and selection. That holds for apply and modify, while the list request re-checks only the network, and not for the bind-info query, which is resent as is. A persistently refused token would cycle between authentication and the query, the same way the existing replays already would. Adding a limit for one path only would make it inconsistent with the rest, so I leave that alone here.

For example, say local storage holds a change count of 3 and the query comes back with code 1005. Today nothing is saved and nothing more happens. With the change, authentication is requested with code 3. If it answers 0, the query is sent again, and a code 0 reply is then saved with the local count of 3 kept over the server's, as before. If authentication answers anything else, the tips are hidden and the query is dropped. A reply of 1006 still changes nothing, exactly as today.

A test should feed the bind-info listener a 1005 response and check that authentication is requested with request code 3. It should then drive the callback with request code 3 and response code 0 and expect a second bind-info request carrying the same nonce. With a non-zero response code it should expect only hideTips. Codes other than 0 and 1005 should still leave storage untouched.

@@ -49,6 +49,7 @@
     private static final int GET_SP_LIST_TYPE = 0;
     private static final int APPLY_SP_TYPE = 1;
     private static final int MODIFY_SP_TYPE = 2;
+    private static final int QUERY_BIND_INFO_TYPE = 3;
 
     private Context context;
 
@@ -86,7 +87,8 @@
      * 查询绑定信息
      */
     private void queryBindInfo() {
-        // Called only after a successful apply or modify; it shows no progress of its own, but its
+        // Called after a successful apply or modify, and again from the re-authentication callback
+        // when this query was refused with 1005; it shows no progress of its own, but its
         // listener hides whatever tips the view currently shows.
         XSHttpApi.getInstance().queryBindInfoRequestHttp(context, nonce, queryBindInfoResponseListener);
     }
@@ -96,8 +98,9 @@
 
                 @Override
                 public void onResponse(int requestType, BindInfoResult response) {
-                    // The server's code string becomes an int for the switch; any non-zero code
-                    // falls to default and does nothing, so a failed query leaves the stored
+                    // The server's code string becomes an int for the switch; 1005 re-authenticates
+                    // and replays this query through QUERY_BIND_INFO_TYPE, and any other non-zero
+                    // code falls to default and does nothing, so a failed query leaves the stored
                     // binding unchanged.
                     int code = XSCommonUtil.formatStringToInt(response.getCode());
                     iView.hideTips();
@@ -119,6 +122,11 @@
                             }
                             XSStorageUtil.getInstance().saveSockpuppetInfo(context, response);
                             break;
+                        case 1005:
+                            // token不正确或超时
+                            LogApi.d(TAG, "queryBindInfoResponseListener --> token不正确或超时");
+                            authenticationRequest(QUERY_BIND_INFO_TYPE);
+                            break;
                         default:
                             break;
                     }
@@ -146,8 +154,9 @@
 
     /**
      * Callback from re-authentication. On response code 0 it re-invokes the operation named by
-     * requestCode, which re-checks network and selection before resending. Any other code only
-     * hides the tips, and the operation is dropped.
+     * requestCode; the list, apply and modify operations re-check network and selection before
+     * resending, while the bind-info query is resent as is. Any other code only hides the tips,
+     * and the operation is dropped.
      */
     XSAuthenticationUtil.OnAuthenticationResponseImp authenticationResponseImp = new XSAuthenticationUtil
             .OnAuthenticationResponseImp() {
@@ -163,6 +172,9 @@
                         break;
                     case MODIFY_SP_TYPE:
                         modifyBindSockpuppet();
+                        break;
+                    case QUERY_BIND_INFO_TYPE:
+                        queryBindInfo();
                         break;
                     default:
                         break;
